Text range highlights are drawn exactly on the bounds of the range, and when a border is present it is inset by half its stroke, so the stroke sits on the glyphs' edges and the text has no room inside the box. Renderers need a way to ask for a little breathing room around each highlight box, given in dp, horizontally and vertically, with both the fill and the border following the grown box. Nothing should change for the existing renderers that construct the drawer without asking for padding, and bad padding values should be refused up front.

The drawer builds a `RectF` in `drawRange` straight from the `left`, `top`, `right` and `bottom` it is handed and fills that rectangle with the solid background. The border is stroked on a second rectangle that is inset by `halfStroke` on every side, clamped at zero, so that the whole stroke stays within the same bounds. The result is that both layers hug the range's own box and the border eats into it. There is no way for a caller to ask for the box to be a bit larger than the text, which is the usual reason a highlight looks cramped.

What I want is an optional padding applied to every box before either layer is drawn. It should come in two parts, horizontal and vertical, because text lines usually need different room above and below than at their ends. The padding belongs in the drawer rather than in each renderer. Both renderers compute their own coordinates and would otherwise each have to repeat the same arithmetic. The multi-line renderer alone calls `drawRange` three times with different rectangles.

The drawer already receives the `DisplayMetrics`, and the corner radius goes through `BaseDivViewExtensionsKt.w` with them, so sizes are clearly expected to be density-aware. I take the padding in dp and convert it once in the constructor with `metrics.density`, storing pixel values in two new final fields, `paddingHorizontal` and `paddingVertical`. Converting once fits how the radius, stroke width and color are resolved once in the constructor. `drawRange` then only adds and subtracts.

Compatibility decides how the option is exposed. Both renderers call the five-argument constructor and read the public `radii` field, so that constructor must stay and behave as today. I add a seven-argument constructor that takes the two paddings and does all the work. The five-argument one delegates to it with zeros. I considered a setter or a padding argument on `drawRange` instead. A setter would make the paddings the only mutable state in a class whose fields are all final. A `drawRange` argument would force every call site to change. The constructor fits how the border and background are already supplied.

One subtlety of delegating is that the new constructor dereferences `metrics` to read the density. Today a null `metrics` only reaches `BaseDivViewExtensionsKt.w` and `r8.b_2.a` when a border exists. To keep the five-argument path exactly as it was, the conversion goes through a small static helper that returns zero for zero padding without touching the metrics. Then zero padding never reads `density`. A caller who asks for real padding must pass real metrics, which is reasonable.

Validation happens before any field is assigned. Negative padding would shrink the box and could invert it. An infinite value would produce infinite coordinates for `Path.addRect` and `addRoundRect`. NaN would poison every coordinate. A helper accepts a value only when `padding >= 0.0F` and it is not infinite. NaN fails the comparison, so it is rejected too. An `IllegalArgumentException` that names both values is the plain Java way to refuse a bad argument, and the file has no other error type of its own. Negative zero passes the check and converts to zero, which is harmless.

In `drawRange` I compute `boxLeft`, `boxTop`, `boxRight` and `boxBottom` by moving each edge outward by the matching padding. The fill rectangle is set from those. The stroke rectangle is inset by `halfStroke` from those instead of from the raw arguments. The border still lands inside the box it frames, and that box is now the padded one. I deliberately do not clamp the padded edges at zero. The fill never clamped before, and clamping there would change what today's callers get when a range starts at a negative coordinate. The existing `Math.max(0.0F, ...)` clamps on the stroke edges stay as they are.

A worked example with density 2.0 and 1.5 dp of padding both ways gives 3 px per side. The box 10,20,110,60 is filled today on exactly 10,20,110,60. With the padding it is filled on 7,17,113,63. With a 4 px stroke, `halfStroke` is 2. Today the border is stroked along 12,22,108,58. With the padding it is stroked along 9,19,111,61, one pixel outside the original box on each side. With zero padding, the five-argument constructor's case, `boxLeft` equals `left` and so on, so both rectangles are identical to today's.

The radii are not touched by the padding. `radii` is still eight equal values from the border's corner radius, or null, and the caller's array is still cloned and shrunk by `halfStroke` for the stroke. Growing the radius along with the box is a separate design choice. Callers that zero out corners for joined multi-line boxes would probably not want it changed underneath them.

For the multi-line renderer, padding means adjacent line boxes can overlap slightly, where the vertical padding of one line meets the next. That is the expected look for padded highlights and it is the caller's choice, since only callers that use the new constructor get any padding. Since both renderers keep calling the five-argument form, nothing they draw changes.

Comments need mending. The file header now mentions the optional padding. The "stays inside the range" remark on the stroke inset becomes "inside the padded box". The stroke example comment now states that its numbers are for no padding and adds the padded case with the values above. The new constructor gets a short javadoc saying the values are in dp and must be finite and not negative. The two fields say they hold pixels.

A test should pin down several things. The five-argument constructor must still draw on exactly the rectangles it draws today, and must not read `metrics` when there is no border. With padding, the fill and stroke paths must have the grown and inset bounds from the example. Negative, NaN and infinite paddings, in either position, must throw `IllegalArgumentException`. A case with padding but a null background should show that only the border is drawn, on the padded box.

@@ -3,7 +3,9 @@
  * stroked border, both shaped by the same rectangle and radii. The constructor resolves the
  * border's corner radius, stroke width and color once through the expression resolver. Each
  * drawRange call then paints one box with a radii array the caller supplies, and createPath turns
- * a rectangle plus radii, or null radii, into the path for both layers.
+ * a rectangle plus radii, or null radii, into the path for both layers. An optional padding,
+ * given in dp, grows every box outward before either layer is drawn, so a highlight can leave room
+ * around the glyphs; without it each box matches the range exactly.
  */
 package app.textrange;
 
@@ -37,18 +39,48 @@
      * each drawRange call.
      */
     public final Paint paint;
+    /**
+     * Horizontal padding in pixels, added on the left and right of every box; zero by default.
+     */
+    public final float paddingHorizontal;
+    /**
+     * Vertical padding in pixels, added above and below every box; zero by default.
+     */
+    public final float paddingVertical;
 
     public TextRangeDrawer(DisplayMetrics metrics,
                            DivTextRangeBorder border,
                            DivTextRangeBackground background,
                            Canvas canvas,
                            x9.c_2 resolver) {
+        this(metrics, border, background, canvas, resolver, 0.0F, 0.0F);
+    }
+
+    /**
+     * Like the five-argument constructor, but every box drawn by drawRange grows outward by
+     * paddingHorizontalDp on its left and right and by paddingVerticalDp on its top and bottom.
+     * Both values are in dp, converted to pixels with the display density, and must be finite and
+     * not negative.
+     */
+    public TextRangeDrawer(DisplayMetrics metrics,
+                           DivTextRangeBorder border,
+                           DivTextRangeBackground background,
+                           Canvas canvas,
+                           x9.c_2 resolver,
+                           float paddingHorizontalDp,
+                           float paddingVerticalDp) {
+        if (!isValidPadding(paddingHorizontalDp) || !isValidPadding(paddingVerticalDp)) {
+            throw new IllegalArgumentException("Padding must be finite and not negative: "
+                    + paddingHorizontalDp + ", " + paddingVerticalDp);
+        }
         this.metrics = metrics;
         this.border = border;
         this.background = background;
         this.canvas = canvas;
         this.resolver = resolver;
         this.paint = new Paint();
+        this.paddingHorizontal = toPixels(paddingHorizontalDp, metrics);
+        this.paddingVertical = toPixels(paddingVerticalDp, metrics);
         if (border != null) {
             Expression<Long> cornerRadius = border.a;
             // The resolved radius, or null when the border has no corner-radius expression, goes
@@ -86,7 +118,13 @@
     public final void drawRange(float[] radii, float left, float top, float right, float bottom) {
         RectF rect = new RectF();
 
-        rect.set(left, top, right, bottom);
+        // Grow the box by the padding first; the fill and the border both follow the grown box.
+        // With zero padding the box is exactly the one the caller passed.
+        float boxLeft = left - this.paddingHorizontal;
+        float boxTop = top - this.paddingVertical;
+        float boxRight = right + this.paddingHorizontal;
+        float boxBottom = bottom + this.paddingVertical;
+        rect.set(boxLeft, boxTop, boxRight, boxBottom);
         DivSolidBackground solid = null;
         DivTextRangeBackground rangeBackground = this.background;
         if (rangeBackground != null) {
@@ -113,11 +151,12 @@
         if (this.border != null && this.border.b != null) {
             RectF strokeRect = new RectF();
             DivStroke stroke = this.border.b;
-            // Inset the border by half the stroke width so it stays inside the range
+            // Inset the border by half the stroke width so it stays inside the padded box
             float halfStroke = r8.b_2.a(stroke, this.resolver, this.metrics) / (float)2;
-            // For example, a 4 px stroke gives a half of 2, so the box 10,20,110,60 is stroked
-            // along 12,22,108,58; each edge is clamped at zero.
-            strokeRect.set(Math.max(0.0F, left + halfStroke), Math.max(0.0F, top + halfStroke), Math.max(0.0F, right - halfStroke), Math.max(0.0F, bottom - halfStroke));
+            // For example, a 4 px stroke gives a half of 2, so the box 10,20,110,60 with no
+            // padding is stroked along 12,22,108,58; with 3 px of padding on every side the box
+            // grows to 7,17,113,63 and is stroked along 9,19,111,61. Each edge is clamped at zero.
+            strokeRect.set(Math.max(0.0F, boxLeft + halfStroke), Math.max(0.0F, boxTop + halfStroke), Math.max(0.0F, boxRight - halfStroke), Math.max(0.0F, boxBottom - halfStroke));
             float[] radii1;
             if (radii != null) {
                 // The radii are cloned so that shrinking them leaves the caller's array intact,
@@ -155,4 +194,14 @@
         path.close();
         return path;
     }
+
+    private static boolean isValidPadding(float padding) {
+        // NaN fails the comparison, so it is rejected along with negative and infinite values.
+        return padding >= 0.0F && !Float.isInfinite(padding);
+    }
+
+    private static float toPixels(float dp, DisplayMetrics metrics) {
+        // Zero padding needs no display metrics, so the five-argument constructor behaves as before.
+        return dp == 0.0F ? 0.0F : dp * metrics.density;
+    }
 }
